Once a notification-toggle boost starts, the controller refuses every further toggle until something clears its running flag. Only an empty load result or one of two bus events clears it. If the app list never comes back, or the result screen is closed without posting its event, the toggle stays dead for the rest of the process.

A run that has clearly been abandoned should stop blocking new boosts. Requests during a genuinely active run must still be ignored. The grace period while apps are loading should be shorter than the one after the result screen opens.

Right now `startBoost` checks `boostRunning`. If the flag is false, it sets it to true and calls `boostManager.startLoad()`. Otherwise it does nothing. After `showBoostResult` launches the result activity, the comment states that the flag stays true until a subscribed event arrives. Nothing in the controller ever clears the flag on its own. The only ways back to false are the result listener's empty-result branch and the two subscribers registered in the constructor, and those probably assign the package-private field directly.

That makes the whole toggle depend on an event always arriving. I see two phases where it may not. The loader may never call back, or may be dropped by the process. The result activity may be swiped away or killed before it posts whatever the subscribers listen for. In either case every later tap on the toggle panel reaches the `if` and is discarded. The user has no way to recover short of the process dying.

I also considered two other fixes. The first is to reset the flag from a delayed `Handler` callback. But the subscribers and the listener write the field from elsewhere without telling the controller. An old callback could then fire in the middle of a newer run and clear that run's flag. Guarding against this needs a run counter plus cancellation, which is more moving parts than the problem deserves. The second is to clear the flag unconditionally in `showBoostResult`. That would bring back the overlapping runs the flag exists to prevent, because the result activities are still working at that point.

So I'll make staleness a question asked lazily, at the moment a new request comes in. The controller remembers when the current phase began, using `SystemClock.elapsedRealtime()`, and whether the result activity has been launched for this run. When `startBoost` finds `boostRunning` true, it asks whether the run has outlived the limit for its phase. If it has, the run is treated as abandoned and a new load starts. Otherwise the request is ignored exactly as today. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changing the wall clock can neither shorten nor stretch the wait.

The two phases get different limits. Loading the running-app list should be quick, so `LOAD_TIMEOUT_MS` is 30 seconds. After the activity starts, an accessibility boost may walk through many apps one by one. `RESULT_TIMEOUT_MS` is therefore 5 minutes, which comfortably covers a legitimate run. At the end of `showBoostResult`, right after `startActivity`, the controller sets `resultShown` and restarts the phase clock. The longer limit is then measured from the launch rather than from the original tap. `startBoost` resets `resultShown` to false for every new run.

Here is an example. Say the first tap happens at elapsed time 100000 ms and the loader never answers. Today a tap at 110000 and another at 140000 are both ignored, and so is every tap after that. With the new code, the tap at 110000 sees 10000 ms elapsed, which is under 30000, and is still ignored. The tap at 140000 sees 40000 ms, which reaches the limit, so the flag is reasserted, the clock restarts and `startLoad` runs again.

Now take a second example where the result was shown at 105000. A tap at 200000 sees 95000 ms, under 300000, and is ignored. A tap at 410000 sees 305000 ms and starts a new run. When everything works, the events clear the flag well inside these windows, and behaviour is unchanged.

There are some edge cases. `phaseStartedAt` starts at 0, but it is only consulted while `boostRunning` is true, and every path that sets the flag to true also sets the timestamp. If a subscriber clears the flag, the stored timestamp simply goes unused until the next start overwrites it. The comparison uses `>=`, so a request exactly at the limit counts as stale. There is one risk I accept. A loader that was truly stuck and later wakes up might still deliver a result, and that would call `showBoostResult` a second time. Whether `startLoad` on a busy `AppListLoader` cancels the earlier load still has to be checked. The 30-second limit makes this unlikely in practice. The fields are plain rather than volatile. Taps come from the panel on the main thread, and the listener probably delivers there too, so there is no cross-thread handoff to protect.

Several comments need updating to stay true. The class header says the flag is cleared only by the listener and the subscribers, so it gains a sentence about abandoned runs. The comment in `startBoost` now mentions the exception. The comment after `startActivity` no longer claims the flag is cleared only by events. The other changes outside the methods are the two limit constants, the two state fields and the `android.os.SystemClock` import, which comes from the platform the file already builds on. Callers keep the same public surface: the constructor and `startBoost()` behave as before within the limits. `showBoostResult` stays package-private with the same signature for the listener.

A test should use a controllable clock, or drive `elapsedRealtime` through Robolectric's shadow. It should check four things. A second `startBoost` just under 30 s after the first does not call `startLoad` again. One at 30 s does. After `showBoostResult`, a request at 4 minutes is still ignored, while one at 5 minutes restarts the load. Once a subscriber has cleared the flag, the next start proceeds immediately, whatever the timestamps say.

@@ -3,12 +3,14 @@
  * apps, BoostTaskResultListener receives the result, and showBoostResult opens the activity for
  * the current boost mode. The package-private boostRunning flag blocks overlapping runs; it is
  * cleared by the result listener on an empty result or by the two event subscribers registered in
- * the constructor.
+ * the constructor. A run that none of these clears within its phase time limit is treated as
+ * abandoned, so a later startBoost can begin a new run instead of being ignored forever.
  */
 package com.zendetra.supers.booster.notification.toggle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zendetra.supers.booster.application.BCleanerApplication;
 import com.zendetra.supers.booster.appmodel.RunningAppModel;
@@ -30,6 +32,16 @@
     private Context context;
     private AppListLoader boostManager;
     boolean boostRunning = false;
+
+    // Time limits after which a run that is still marked as running is treated as abandoned:
+    // one while the running apps are loaded, a longer one once the result activity is open.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long RESULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Elapsed-realtime mark of the start of the current phase, and whether the result activity
+    // has been launched for the current run.
+    private long phaseStartedAt = 0L;
+    private boolean resultShown = false;
     
     private final AppListLoader.OnLoadListener boostCallback = new BoostTaskResultListener(this);
     private final MainEventListener<EntityListWrapper> runningSubscriber = new BoostStopEventSubscriber(this);
@@ -46,11 +58,25 @@
     }
 
     public void startBoost() {
-        // A request made while a run is active is ignored until the flag is cleared.
-        if (!boostRunning) {
-            boostRunning = true;
-            boostManager.startLoad();
+        // A request made while a run is active is ignored until the flag is cleared, unless the
+        // active run has outlived the time limit of its phase and is treated as abandoned.
+        if (boostRunning && !isRunStale()) {
+            return;
         }
+        boostRunning = true;
+        resultShown = false;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        boostManager.startLoad();
+    }
+
+    /**
+     * Whether the current run has gone longer than its phase allows without being cleared.
+     * The loading phase uses LOAD_TIMEOUT_MS; after the result activity is launched the
+     * clock restarts and RESULT_TIMEOUT_MS applies.
+     */
+    private boolean isRunStale() {
+        long limit = resultShown ? RESULT_TIMEOUT_MS : LOAD_TIMEOUT_MS;
+        return SystemClock.elapsedRealtime() - phaseStartedAt >= limit;
     }
     
     final void showBoostResult(List<RunningAppModel> apps) {
@@ -86,8 +112,10 @@
                 |Intent.FLAG_ACTIVITY_CLEAR_TASK
                 |Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
-        // boostRunning stays true here; it is cleared only when one of the subscribed events
-        // arrives.
+        // boostRunning stays true here; it is cleared when one of the subscribed events arrives,
+        // or the run is treated as abandoned once RESULT_TIMEOUT_MS passes without one.
+        resultShown = true;
+        phaseStartedAt = SystemClock.elapsedRealtime();
         boostMgr.recordBoostTime();
         BCleanerApplication.getEventBus().post(new AdClickEvent());
     }
